When a survey invitation fails, for example because the survey service is down or the owner has a wrong e-mail address, the survey is marked as failed and never goes out, even after the cause is gone. A single bad day can lose the feedback of every owner who arrived then. We need a way to send the failed surveys once more for a chosen range of arrival days, and to learn how many went out. The timer must keep behaving as it does now, and owners already invited must not be invited again.

The timer run selects surveys with status N whose dateFrom is today or earlier, and sendSurvey moves each of them to S or E. The comment above sendSurvey says plainly that a failed invitation is kept with its reason and not tried again. That is sensible for a timer, because a survey that can never succeed would otherwise be attempted on every run. The cost is that a passing fault and a permanent one end the same way, and E is a dead end for both.

Take a survey with dateFrom 10 May and suppose the survey client throws when the run of 10 May reaches it. The catch branch sets E. The run of 11 May asks for status N only, so this row is not selected, and neither is it on any later day. Under the new lines the timer still passes it by, but a call to retryFailedSurveys with 10 May as both the first and the last day selects it. If the client now succeeds, the row becomes S with a fresh dateSent, and the call returns 1.

The simplest alternative is to let the timer pick up E rows as well. I decide against it, because nothing in these lines counts attempts, so a survey without a usable address would be tried on every run for good. Limiting that would need an attempt counter on the Survey row, which means a change to stored data. Somebody who knows that the cause is gone is a better trigger than a clock.

Another way is to set the failed rows back to N and leave the sending to the next timer run. It needs little code, but the caller learns nothing about the outcome, and the earlier reason sits on a row that claims to be new. Sending directly keeps each row at E until there is a new result, and it allows a count of the invitations that went out.

I choose a range of arrival days over a single survey id because a service outage hits all the surveys of a run together. Both ends are included, so one day is expressed by passing it twice. A range whose first day lies after its last matches nothing and returns 0. I do not handle missing bounds specially; both days are required, and the method comment describes them as the first and last arrival day to take.

Only rows with status E qualify for the retry. Surveys with N belong to the timer, and those with S have already reached the owner, so taking either would risk a double invitation. Since the two queries ask for different statuses, the timer and a retry do not compete for a row in the same state. Two people starting the same retry at the same moment could still both read the same E rows. I accept that for an action started by hand, and locking would be a separate topic.

The survey management setting has to rule both paths. When a marina has it off, the timer reads and sends nothing, and a retry that ignored it would be a surprise. I move the check into isSurveyManagementEnabled so that the two methods cannot drift apart, and the retry returns 0 when the setting is off. The loop moves into sendSurveys for the same reason: one client per run, surveys handled in the order given, and one place that counts. The timer ignores the count.

To count properly, sendSurvey has to report its outcome. I let it return a boolean that starts as false and becomes true only at the end of the try block, after dateSent is set. If anything in that block throws a RuntimeException, the catch branch runs and the result stays false. The entity is still saved in both outcomes before the method returns, so a survey that fails again keeps E and is available for a later retry.

One detail matters only once a row can be sent a second time: the message. So far a row that succeeds was new, so there was no earlier reason to remove. A retried survey carries the text from its first failure, and without further care it would end as S with an error text beside it. I therefore set the message to null on success. For a survey that goes out at the first attempt this should change nothing, since it has no message to lose. On a repeated failure the catch branch stores the new reason, cut to at most 400 characters as now.

Owner and boat are looked up through findEntity each time a survey is sent, so a corrected e-mail address is used by the retry without extra work. Suppose three surveys in the range failed, two of them because of an outage and one because it has no owner. The first two go out and the call returns 2. The third again hands a null address to the client, which probably rejects it, and it stays at E.

Besides the one above sendSurvey, two comments stop being true and need mending. The status description says that a row is not selected again, which now holds for the timer but not for E rows in general. The remark that dateFrom cannot be null leans on the comparison with today; the retry compares it with the chosen days instead. A null date fails that comparison too, so the conclusion stands while its reason needs wider wording.

The new method is public on the bean class and carries no Override, because I leave the local interface alone. A caller can probably inject the class itself; whether the bean is exposed that way for the screen or job that will use this still has to be checked. Existing callers of the timer method keep the same signature and void result.

A test should pin down the selection first: with E rows on the day before the range, on both end days and on the day after, only the two end days are sent, while N and S rows inside the range stay untouched. It should then check that a successful retry leaves S, a dateSent and no message, and that a failing client leaves E with the new reason and is not counted. A last case turns the setting off and expects 0 with the client never called.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Status codes kept on Survey rows: the timer selects only N rows, and sendSurvey moves each
-	 * one to S or E, so a row is not selected again.
+	 * one to S or E, so the timer does not select a row again. An E row is selected once more only
+	 * by retryFailedSurveys, an S row by nothing.
 	 */
 	static final String STATUS_NEW = "N";
 	static final String STATUS_SENT = "S";
@@ -53,7 +54,7 @@
 	@Override
 	public void createAndProcessSurveyManagement(MarinaProxy marinaProxy) {
 		// Nothing is read or sent unless the survey management setting of the marina is on.
-		if (!Utils.getPrimitiveFromBoolean(settingsEJB.getMarinaMarinaBooleanSetting(SNastavitveNaziv.QUALTRICS_SURVEY_MANAGEMENT))) {
+		if (!isSurveyManagementEnabled()) {
 			return;
 		}
 		// Picks new surveys whose dateFrom is today or earlier by the database date, lowest id
@@ -61,19 +62,59 @@
 		// run on the 10th.
 		List<Survey> surveys = em.createQuery("SELECT S FROM Survey S WHERE S.status = :status AND S.dateFrom <= :today ORDER BY S.idSurvey", Survey.class)
 				.setParameter("status", STATUS_NEW).setParameter("today", utilsEJB.getCurrentDBLocalDate()).getResultList();
+		sendSurveys(marinaProxy, surveys);
+	}
+
+	/**
+	 * Sends once more the failed surveys whose arrival day lies between the two given days, both
+	 * included. Meant for the time after the cause of the failure is gone, for example when the
+	 * survey service answers again or the e-mail address of an owner has been corrected.
+	 *
+	 * @param marinaProxy
+	 *            proxy under which the surveys are updated
+	 * @param arrivalFrom
+	 *            first arrival day to take
+	 * @param arrivalTo
+	 *            last arrival day to take
+	 * @return number of surveys that were sent; those that failed again keep the error status
+	 */
+	public int retryFailedSurveys(MarinaProxy marinaProxy, LocalDate arrivalFrom, LocalDate arrivalTo) {
+		// The setting that stops the timer stops the retry as well.
+		if (!isSurveyManagementEnabled()) {
+			return 0;
+		}
+		// Only failed surveys are taken: new ones are left to the timer, and sent ones must not
+		// reach the owner twice.
+		List<Survey> surveys = em.createQuery("SELECT S FROM Survey S WHERE S.status = :status AND S.dateFrom >= :arrivalFrom AND S.dateFrom <= :arrivalTo ORDER BY S.idSurvey", Survey.class)
+				.setParameter("status", STATUS_ERROR).setParameter("arrivalFrom", arrivalFrom).setParameter("arrivalTo", arrivalTo).getResultList();
+		return sendSurveys(marinaProxy, surveys);
+	}
+
+	private boolean isSurveyManagementEnabled() {
+		return Utils.getPrimitiveFromBoolean(settingsEJB.getMarinaMarinaBooleanSetting(SNastavitveNaziv.QUALTRICS_SURVEY_MANAGEMENT));
+	}
+
+	// Sends the surveys in the given order and returns how many of them went out.
+	private int sendSurveys(MarinaProxy marinaProxy, List<Survey> surveys) {
+		int sentCount = 0;
 		// A single client serves every survey in this run.
 		QualtricsClient client = new QualtricsClient();
 		for (Survey survey : surveys) {
-			sendSurvey(marinaProxy, client, survey);
+			if (sendSurvey(marinaProxy, client, survey)) {
+				sentCount++;
+			}
 		}
+		return sentCount;
 	}
 
-	// A failed invitation is kept with its reason and not tried again.
-	private void sendSurvey(MarinaProxy marinaProxy, QualtricsClient client, Survey survey) {
+	// A failed invitation is kept with its reason and tried again only through
+	// retryFailedSurveys. Returns true when the invitation was sent.
+	private boolean sendSurvey(MarinaProxy marinaProxy, QualtricsClient client, Survey survey) {
 		// A null owner or boat id leaves that entity null, and the fields below then fall back to
 		// empty strings.
 		Kupci owner = Objects.isNull(survey.getIdLastnika()) ? null : utilsEJB.findEntity(Kupci.class, survey.getIdLastnika());
 		Plovila boat = Objects.isNull(survey.getIdPlovila()) ? null : utilsEJB.findEntity(Plovila.class, survey.getIdPlovila());
+		boolean sent = false;
 		try {
 			// LinkedHashMap keeps the fields in the order they are put.
 			Map<String, String> data = new LinkedHashMap<>();
@@ -81,7 +122,8 @@
 			data.put("lastName", Objects.isNull(owner) ? "" : StringUtils.emptyIfNull(owner.getPriimek()));
 			data.put("language", Objects.isNull(owner) ? "" : StringUtils.emptyIfNull(owner.getKodaJezika()));
 			data.put("boat", Objects.isNull(boat) ? "" : StringUtils.emptyIfNull(boat.getIme()));
-			// dateFrom cannot be null here because the query compared it with today, but a null
+			// dateFrom cannot be null here because the query compared it with today or, for a
+			// retry, with the chosen arrival days, but a null
 			// dateTo becomes the text "null" through String.valueOf.
 			data.put("arrival", String.valueOf(survey.getDateFrom()));
 			data.put("departure", String.valueOf(survey.getDateTo()));
@@ -90,6 +132,9 @@
 			survey.setExternalId(client.sendSurveyInvitation(Objects.isNull(owner) ? null : owner.getEmail(), data));
 			survey.setStatus(STATUS_SENT);
 			survey.setDateSent(utilsEJB.getCurrentDBLocalDateTime());
+			// A retried survey still carries the reason of its earlier failure.
+			survey.setMessage(null);
+			sent = true;
 		} catch (RuntimeException e) {
 			survey.setStatus(STATUS_ERROR);
 			// The stored message is cut to at most 400 characters.
@@ -98,6 +143,7 @@
 		// The entity is saved in both outcomes, so the new status is kept whether the send worked
 		// or not.
 		utilsEJB.updateEntity(marinaProxy, survey);
+		return sent;
 	}
 
 	/**
